When someone submits the wardrobe enquiry with one or more invalid fields, nothing is sent and the page stays where it is. On a long page the field at fault can be out of sight, so the submit button seems dead. A rejected submit should take the user to the first field that failed, with its error in view. Valid enquiries must go out as before.

submitForm collects one boolean per field, joins all six into isValidInfo, and does its work only inside the if that tests it. That if has no else, so a rejected enquiry ends the method with no further step. Any feedback comes from the Validator calls, which receive the wrapper and an error string and probably show that string on the wrapper. If that wrapper is scrolled off the screen when the submit button is tapped, the user sees no reaction at all. The page also carries banners and product rows, so this is probably common on small phones.

The booleans needed to choose a target already exist, so I can add an else chain to the same if and leave validation alone. It asks about name, email, mobile, city and studio in turn, and the last branch must be the pincode, because isValidInfo is false and the other five are true by then. Stopping at the first failure inside the validation itself would be simpler, but it would skip the later checks and their errors. I keep every check and only add a destination. The chain follows the order in which isValidInfo joins the fields; whether that equals the top-to-bottom order in the layout still has to be checked.

Focus alone is not quite enough. If the cursor is already in the failing field, requestFocus changes nothing and causes no scroll, and focus concerns the input rather than the error text around it. So the helper also asks for the whole wrapper rectangle to be brought on screen. Setting an error can change the wrapper's height, so I post that request and read the width and height once the pending layout has run. The two dropdowns go through the same helper: if one of them does not accept focus, requestFocus just returns false and the scroll still happens. If the page is detached before the posted step runs, requestRectangleOnScreen can only scroll inside the detached views and moves nothing on screen.

Take a form that is valid except for the pincode "4000", which is short of the six digits the pattern describes. Today isValidPincode is false, the if is skipped and the method returns. With the change the final branch focuses edtPincode and scrolls tilPincode into view. If the name and the mobile number both fail, the name field gets the focus, and the mobile field keeps whatever error its own check gave it.

A test should submit with only the pincode wrong and expect focus on edtPincode and no call to submitModularForm. A second should break name and mobile together and expect focus on name. A third should submit a fully valid form and expect one submission with focus left alone. I also want a manual check on a small screen that the two dropdowns do not pop open merely because they receive focus, since that depends on the spinner widget's own behaviour.

@@ -10,6 +10,7 @@
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -215,8 +216,8 @@
     // The pincode pattern describes six digits, such as "400001".
     boolean isValidPincode = Validator.validateInputField(edtPincode, tilPincode,
             getString(R.string.enter_valid_pincode), "[0-9]{6}$");
-    // The enquiry is sent only when every check passed. The comment field is never validated and
-    // is sent as typed, possibly empty.
+    // The enquiry is sent only when every check passed; otherwise the first field that failed is
+    // brought into view. The comment field is never validated and is sent as typed, possibly empty.
     boolean isValidInfo = isValidName && isValidEmail && isValidMobile && isValidCity && isValidStudio
         && isValidPincode;
     if (isValidInfo) {
@@ -234,7 +235,34 @@
       modularKitchenRequest.setPincode(edtPincode.getText().toString());
       modularKitchenRequest.setType("wardrobe");
       presenter.submitModularForm(modularKitchenRequest);
+    } else if (!isValidName) {
+      revealInvalidField(name, nameWrapper);
+    } else if (!isValidEmail) {
+      revealInvalidField(email, emailWrapper);
+    } else if (!isValidMobile) {
+      revealInvalidField(mobile, mobileWrapper);
+    } else if (!isValidCity) {
+      revealInvalidField(spnCity, cityWrapper);
+    } else if (!isValidStudio) {
+      revealInvalidField(msStudio, msStudioWrapper);
+    } else {
+      revealInvalidField(edtPincode, tilPincode);
     }
+  }
+
+  /**
+   * Moves focus to a field that failed validation and scrolls its whole wrapper into view, so that
+   * the error text is on screen along with the input.
+   */
+  private void revealInvalidField(View field, final TextInputLayout wrapper) {
+    field.requestFocus();
+    // Posted so that the size is read after the layout pass that an error text can trigger.
+    wrapper.post(new Runnable() {
+      @Override public void run() {
+        wrapper.requestRectangleOnScreen(
+            new Rect(0, 0, wrapper.getWidth(), wrapper.getHeight()));
+      }
+    });
   }
 
   /**
